A RADIUS endpoint client can have a TLS client certificate with no private key stored. Today the admin form cannot load such a client at all: building the settings view fails on the missing key instead of showing the certificate. Saving the form also assumes every TLS client comes with a key, so leaving the key empty makes the save fail.

Keyless TLS clients should load and show their certificate without a key. Saving a new client without a key should store no key. On an update, a missing key should keep the key already stored for the same certificate.

The conversion from a stored RadiusEndpointClientConfiguration into the form walks every TLS client. It encodes the certificate as PEM. It then unconditionally calls client.getKey().orElseThrow() and decodes the key into PEM. The comment next to that call already admits the problem: a client with no stored key throws NoSuchElementException, and the surrounding catch only handles CertificateException and InvalidKeySpecException. The configuration model clearly allows a TLS client without a key, because getKey() returns an Optional. So this is a reachable state, and in it the whole fromConfiguration call blows up. RadiusAuthSource builds its radius view through fromConfiguration, so one keyless TLS client probably makes the whole authentication source unviewable in the admin UI.

Fixing only the read side would leave the write side broken. Both toNewConfiguration and toExistingConfiguration pass client.key straight to CertificateUtil.decodePrivateKey and wrap the KeyEncoder output in a new Secret. If the form comes back with a null key, and it will for exactly these clients once they can be loaded, that decode call is handed null. It very probably fails with an unchecked exception, so the same clients that can now be opened still cannot be saved. The fix has to cover loading, creating and updating together.

On the read side I keep the existing order of work inside the try block: certificate PEM first, then the key, then the CertificateInfo. That way the exception behaviour for a bad certificate or a bad key stays as it is, and both are still wrapped in a RuntimeException. I take the Optional once into a local. The key is only decoded and encoded when it is present; otherwise tlsClient.key stays null. The three overrides on certificateObject stay. hasKey is still forced to false, as before, because I do not want to change what the UI shows for clients that do have a key. hasExportableKey becomes the presence of the stored key rather than a constant true, so a keyless client does not advertise an exportable key it does not have. keyPem still mirrors tlsClient.key, which is now null for such a client. For clients with a key the result is identical to today.

On the write side there is a question of what "no key" means on the form. fromConfiguration produces null, but a browser form field that was cleared may just as well come back as an empty or whitespace-only string. Feeding "" to decodePrivateKey would fail for the same reason null does. So I treat a key as submitted only when it is non-null and not blank. I put that test in a small private helper. The two conversion methods then read the same, and a single rule decides it.

For a new configuration the answer is simple. There is nothing to fall back on, so a TLS client without a submitted key is stored with a null key. That relies on the TlsClientConfiguration constructor accepting null for the key. Since getKey() exposes an Optional, the constructor most likely wraps the argument with Optional.ofNullable, but that still has to be checked. If it rejected null, keyless clients could not exist in stored data in the first place.

For an update I follow the pattern the file already uses for the UDP secret. A missing value on the form means "keep what is stored", not "clear it". The UDP branch does exactly that with old.getSecret() when transports.udp.secret is null. For TLS there is no single stored value, so the old key has to be found per client. The natural key is the certificate itself: I decode the submitted certificate and look through old's TLS clients for one whose certificate is equal. X509Certificate inherits equality from Certificate, which compares the encoded form, so two decodings of the same PEM compare equal. If a match exists I take its stored key, which may itself be absent, via getKey().orElse(null). If old has no TLS transport, or no client with that certificate, the result is null.

I considered matching by position in the list instead of by certificate. That is what a naive loop over both lists would suggest. But the form lets an admin add, remove and reorder TLS clients. A positional match would silently attach one certificate's private key to a different certificate, which yields a configuration that cannot complete a TLS handshake and is hard to diagnose. Matching on the certificate cannot do that. A replaced certificate submitted without a key simply ends up without one, which is the honest outcome.

The decoding of a submitted key is identical in both conversions. I move it into a helper that takes the PEM text and returns the wrapped Secret. This is not tidying for its own sake. Both methods now need the same branch around it, and keeping two copies of the decode-and-wrap expression next to two copies of the branch invites them to drift. The helpers are private and static, so nothing outside changes shape. The public methods keep their names and signatures, and every existing caller still compiles and gets the same result whenever keys are supplied.

Two examples make the difference concrete. First, take a stored configuration with UDP off and one TLS client holding certificate C and no key. Today fromConfiguration throws NoSuchElementException from orElseThrow and no view is produced. With the change the view has one TLS client: certificate is C's PEM, key is null, and certificateObject has hasKey false, hasExportableKey false and keyPem null. If that view is submitted unchanged to toExistingConfiguration, today's code would call decodePrivateKey with null and fail. With the change the missing key triggers the lookup, which finds C in old with no key and yields null, so the client is stored as before: C without a key.

Second, take a stored client with certificate C and key K, where the admin submits an update whose TLS client carries C and an empty key string. Today decodePrivateKey("") is attempted and very likely fails. With the change the blank string counts as no key, the lookup finds C in old and returns K, and the saved configuration still pairs C with K. If instead the admin had swapped in a new certificate D with an empty key, the lookup finds no D in old, and the client is stored with D and no key rather than with K.

Several comments become false and must be mended. The file header says the existing variant reads only the UDP secret from the old configuration. The comment above toExistingConfiguration says nothing but the UDP secret is read from old and the TLS clients come wholly from the form. The inline comment in fromConfiguration describes the NoSuchElementException as current behaviour. All three get rewritten to describe the per-certificate key fallback and the keyless case. The loop comment in toExistingConfiguration also changes to say when the key is decoded and when it is taken from old.

Tests should pin the cases above. fromConfiguration on a keyless client must return a view with a null key and hasExportableKey false, and must produce exactly today's output for a client with a key. toNewConfiguration with a null or blank key must yield a TLS client whose getKey() is empty. toExistingConfiguration must keep the stored key when the certificate matches and the key is null or blank. It must store no key when the certificate does not match, and it must still decode and use a submitted key over the stored one. A case where old has no TLS transport at all guards the early return of the lookup.

Callers will notice only that these conversions no longer throw for TLS clients without keys, and that updates keep a stored key when the form omits it. Everything else these methods return, and the exceptions for malformed certificates and keys, stays as it is.

@@ -2,9 +2,12 @@
  * Admin-form view of a RADIUS endpoint client, converted to and from
  * RadiusEndpointClientConfiguration. fromConfiguration fills the form from stored settings, turns
  * each TLS client certificate and key into PEM, and never copies the UDP secret out.
+ * A TLS client stored without a private key is shown with its certificate only.
  * toNewConfiguration and toExistingConfiguration rebuild a whole configuration from the form. The
- * existing variant reads only the UDP secret from the old configuration and reuses it when the
- * form leaves it empty. Every constraint declared here belongs to the create and update groups, so
+ * existing variant reads from the old configuration only the UDP secret and the TLS keys: it
+ * reuses the UDP secret when the form leaves it empty, and the key stored for the same TLS client
+ * certificate when the form carries no key for it. Every constraint declared here belongs to the
+ * create and update groups, so
  * validating under any other group checks nothing.
  */
 package com.zenmetor.ubiquitous.settings;
@@ -118,17 +121,21 @@
             for (TlsClientConfiguration client : tls.getClients()) {
                 TlsClient tlsClient = new TlsClient();
                 try {
-                    // The certificate goes out as PEM; on the next line a client with no stored
-                    // key throws NoSuchElementException, which the catch below does not handle.
+                    // The certificate goes out as PEM.
                     tlsClient.certificate = new PemCertificateEncoder().encode(client.getCertificate());
-                    // the stored key is handed out again as PEM
-                    tlsClient.key = new PemCertificateEncoder().encode(new KeyDecoder().decode(client.getKey().orElseThrow().asText()));
+                    var storedKey = client.getKey();
+                    if (storedKey.isPresent()) {
+                        // the stored key is handed out again as PEM
+                        tlsClient.key = new PemCertificateEncoder().encode(new KeyDecoder().decode(storedKey.get().asText()));
+                    }
+                    // A client stored without a key keeps tlsClient.key null and is shown with
+                    // its certificate only.
                     tlsClient.certificateObject = CertificateInfo.fromX509Certificate(client.getCertificate(), now, tz);
                     // These three lines override the key fields of the certificate info: hasKey
-                    // reads false, the key is marked exportable, and keyPem repeats the PEM in
-                    // tlsClient.key.
+                    // reads false, the key is marked exportable only when one is stored, and
+                    // keyPem repeats the PEM in tlsClient.key, or null without a key.
                     tlsClient.certificateObject.hasKey = false;
-                    tlsClient.certificateObject.hasExportableKey = true;
+                    tlsClient.certificateObject.hasExportableKey = storedKey.isPresent();
                     tlsClient.certificateObject.keyPem = tlsClient.key;
                 } catch (CertificateException | InvalidKeySpecException e) {
                     // Checked encoding errors become unchecked, so one bad client certificate or
@@ -149,8 +156,9 @@
         return r;
     }
 
-    // Builds the configuration for an update; apart from the UDP secret nothing is read from old,
-    // so the TLS clients and every other field come wholly from the form.
+    // Builds the configuration for an update; apart from the UDP secret and the keys of TLS clients
+    // submitted without one, nothing is read from old, so the TLS certificates and every other
+    // field come wholly from the form.
     public RadiusEndpointClientConfiguration toExistingConfiguration(RadiusEndpointClientConfiguration old) {
         UdpConfiguration udp = null;
         Secret secret = null;
@@ -168,10 +176,11 @@
         if (transports.tls != null) {
             List<TlsClientConfiguration> tlsClients = new ArrayList<>();
             for (TlsClient client : transports.tls.clients) {
-                // Each TLS client's PEM certificate and private key are decoded, and the key is
-                // re-encoded with KeyEncoder and wrapped in a Secret.
+                // Each TLS client's PEM certificate is decoded. A submitted private key is decoded,
+                // re-encoded with KeyEncoder and wrapped in a Secret; without one, the key stored
+                // in old for the same certificate is kept, or the client gets no key at all.
                 X509Certificate cert = CertificateUtil.decodeCertificate(client.certificate);
-                Secret key = new Secret(new KeyEncoder().encode(CertificateUtil.decodePrivateKey(client.key)));
+                Secret key = hasSubmittedKey(client) ? encodeKey(client.key) : storedKeyFor(old, cert);
                 tlsClients.add(new TlsClientConfiguration(cert, key));
             }
             tls = new TlsTransportConfiguration(tlsClients);
@@ -205,8 +214,9 @@
         if (transports.tls != null) {
             List<TlsClientConfiguration> tlsClients = new ArrayList<>();
             for (TlsClient client : transports.tls.clients) {
+                // A TLS client submitted without a key is stored without one.
                 X509Certificate cert = CertificateUtil.decodeCertificate(client.certificate);
-                Secret key = new Secret(new KeyEncoder().encode(CertificateUtil.decodePrivateKey(client.key)));
+                Secret key = hasSubmittedKey(client) ? encodeKey(client.key) : null;
                 tlsClients.add(new TlsClientConfiguration(cert, key));
             }
             tls = new TlsTransportConfiguration(tlsClients);
@@ -227,4 +237,29 @@
                 blockFailedLogins, staticAttributes);
     }
 
+    // A TLS client carries a key only when the form holds non-blank PEM text for it; null and
+    // blank both mean that no key was submitted.
+    private static boolean hasSubmittedKey(TlsClient client) {
+        return client.key != null && !client.key.isBlank();
+    }
+
+    // Decodes a PEM private key from the form and wraps its KeyEncoder encoding in a Secret.
+    private static Secret encodeKey(String pem) {
+        return new Secret(new KeyEncoder().encode(CertificateUtil.decodePrivateKey(pem)));
+    }
+
+    // Finds the key stored in old for the TLS client with an equal certificate; null when old has
+    // no TLS transport, no client with that certificate, or that client has no key.
+    private static Secret storedKeyFor(RadiusEndpointClientConfiguration old, X509Certificate cert) {
+        if (!old.getTransports().getTls().isPresent()) {
+            return null;
+        }
+        for (TlsClientConfiguration stored : old.getTransports().getTls().get().getClients()) {
+            if (stored.getCertificate().equals(cert)) {
+                return stored.getKey().orElse(null);
+            }
+        }
+        return null;
+    }
+
 }
